On the nickname screen, OK stays active after it is tapped, so every further tap before the server answers sends the same rename again. On a slow connection an impatient user can start several identical round trips, and each success repeats the message, the user-info event and the closing of the screen. One save should cost one request: while a rename is waiting for its answer, OK should be inactive and further taps should do nothing, even if the text is edited meanwhile. If the save fails or is rejected, OK should become usable again, provided the field is not empty.

The expensive path on this screen is the save, not the typing. Each text change costs a length check and a setEnabled call, which is negligible, whereas each run of onBtnClicker costs a network round trip plus the work done when the answer arrives. That is where avoidable work can pile up, so that is where I look for the saving.

The cause is that nothing records that a save is already running. onBtnClicker goes straight to capturing the nickname, and the only thing that governs OK is textChanger, which looks at the length of the field and nothing else. A non-empty field therefore means an active button, including during the whole wait for the server. The success branch multiplies the cost: for every successful answer it sets the cached nickname, shows the message, posts UserCashInfoChangeEvent and calls finish. Anything subscribed to that event probably refreshes itself each time.

Take the field holding "Anna" and two taps before the first answer. Under the present lines both taps pass through, two requests carry "Anna", and if both succeed the message and the event each come twice. With a saving flag, the first tap sets it and disables OK, the second returns at the top of onBtnClicker, and there is one request, one message and one event. Now suppose the user types an "s" during the wait. Today textChanger evaluates 5 > 0 and enables OK. With the flag in the condition it evaluates to false until the answer arrives, and the length only counts again after that.

Disabling the button directly in the click handler looks simpler, but it does not hold. The next keystroke runs textChanger, which would switch OK straight back on. The state has to live in a field that textChanger consults, so that one expression decides whether OK is enabled. I also keep an explicit check in onBtnClicker, because a click that is already queued when the button is disabled, or one triggered through performClick, still reaches the handler. A time-based debounce is the other obvious candidate, but any fixed interval is wrong for a connection slower than it.

Release needs care. A network error and a server rejection both leave the screen open, so both have to clear the flag, otherwise one failure would block every retry. I clear it through a small helper that re-runs textChanger instead of forcing the button on, so a field emptied during the wait (length 0) correctly leaves OK disabled. On success I deliberately keep the flag set: finish does not remove the window at once, and a late tap in that gap would otherwise send another rename. An answer stream that completes without delivering anything would leave OK inactive, but this call probably always delivers one response or an error.

The callbacks can also arrive after the user has left the screen. At present onError touches no view, so a late failure is harmless. Re-enabling OK from there introduces a risk, since the view binding has probably cleared btnOk by then. The helper therefore updates the button only when btnOk is still present, while the flag itself is always reset.

The binding class calls textChanger and onBtnClicker directly, and the user info screen opens this one through launch, so those names and signatures stay as they are. The flag is a plain boolean, which is enough as long as clicks, text changes and the callbacks all run on the main thread; the callbacks drive views and finish the activity, so they are probably delivered there. The class comment says OK follows only the non-empty field, which stops being true, so it needs rewording too.

A test should hold back the answer, call performClick twice and expect a single request, then change the text and expect OK to stay disabled. Completing the call with a rejection, and separately with an error, should enable OK again for non-empty text, and a further click should then send a second request. A failure delivered after the view is destroyed should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. setupViews prefills the field from AppContext.user, focuses it and
- * keeps the soft keyboard shown, and textChanger enables OK while the field is non-empty.
- * onBtnClicker sends the text in an AlterNickNameRequest. On success it updates the cached user,
+ * keeps the soft keyboard shown, and textChanger enables OK while the field is non-empty and no
+ * save is running. onBtnClicker sends the text in an AlterNickNameRequest, one at a time: taps
+ * made before the answer arrives are ignored. On success it updates the cached user,
  * shows the server message, posts UserCashInfoChangeEvent and closes the host activity.
  */
 package com.selronix.vttv2.ui.fragments.settings;
@@ -41,6 +42,10 @@
     @BindView(R.id.btnOk)
     Button btnOk;
 
+    // True from the tap on OK until the save fails or is rejected. It stays true after a success,
+    // because the screen is closing then. Only used on the main thread.
+    private boolean saving;
+
     public static void launch(Activity activity) {
         FragmentArgs args = new FragmentArgs();
         args.add("title", "修改昵称");
@@ -50,11 +55,26 @@
     @OnTextChanged(R.id.nickname_text)
     void textChanger() {
         // length() counts every character, so a nickname made only of spaces still enables OK.
-        btnOk.setEnabled(nickname_text.length() > 0);
+        // Typing during a save must not bring OK back before the answer arrives.
+        btnOk.setEnabled(!saving && nickname_text.length() > 0);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The answer can arrive after the view is destroyed and its bindings are cleared.
+        if (btnOk != null) {
+            textChanger();
+        }
     }
 
     @OnClick(R.id.btnOk)
     void onBtnClicker() {
+        // A click queued before OK was disabled still gets here, so the button state alone is
+        // not enough to keep a second request from being sent.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         // Captured as final before the request so that the success callback stores exactly the
         // text that was sent, even if the field changes while the call is in flight.
         final String nickname = nickname_text.getText().toString();
@@ -70,8 +90,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network errors are only logged: no message is shown and the screen stays
-                        // open.
+                        // open, with OK usable again for another try.
                         Log.i("", e + "");
+                        setSaving(false);
                     }
 
                     @Override
@@ -82,10 +103,13 @@
                             AppContext.user.setNickname(nickname);
                             ViewUtil.showMessage(1, baseMessage.getRtnMsg());
                             EventBus.getDefault().post(new UserCashInfoChangeEvent());
+                            // saving is left set, so a late tap on the closing screen sends nothing.
                             _mActivity.finish();
                         } else {
-                            // On failure the screen stays open and the server's message is shown.
+                            // On failure the screen stays open, the server's message is shown and
+                            // OK can be used again.
                             ViewUtil.showMessage(0, baseMessage.getRtnMsg());
+                            setSaving(false);
                         }
                     }
                 });
